Chat notifications ignore what the user is looking at. A message for a conversation that is open on screen still raises a notification. Opening a conversation also gives this class no way to clear that conversation's earlier notification or its group summary.

The chat screen should be able to report which conversation it is showing and when it stops. Opening a conversation should clear its message and summary, and nothing further should be posted for it until it is closed. Other conversations, messages without a group key, other notification types and the received analytics events must behave as they do today.

In the chat branch of processNotification, the strategy builds a Notification and postNotification is called straight away with data.icon as the tag and that tag's hash as the id. A summary may follow under a tag that starts with "summary_". Nothing between building and posting asks whether the user already has that conversation in front of them, so a person reading a chat still gets a notification for each message that arrives in it.

The second half of the gap is cleanup. The tag and id that identify a posted chat notification are written inline in the posting calls, once for the message and once for the summary. Any other code that wanted to cancel them would have to repeat both the "summary_" prefix and the hash rule. If one copy changed later, the cancel call would silently miss its target, because Android finds a tagged notification by its tag and id together.

The class is the right owner for this. It is a @Singleton, and PushNotificationService holds it through a dagger.Lazy, so a chat screen that injects it should reach the same instance that handles incoming messages. That makes one in-memory field enough. I don't want to store the open conversation on disk, because a value left behind by a killed process would keep a conversation silent after a restart.

I add two public functions, onConversationOpened and onConversationClosed, both taking the group key. A single setter with a nullable key would be smaller, but it goes wrong when the user moves directly between chats. On Android the next screen usually starts before the previous one stops. With a plain setter, chat B sets its key and then chat A sets null, which leaves B on screen but unprotected. Because the close call carries its own key, I can ignore it when another conversation has become the open one.

Take a message with data.icon "chat_17" and data.title "messages" while the user is reading that chat. Today it is posted with tag "chat_17" and id "chat_17".hashCode(), and any summary goes out under "summary_chat_17". After the change, with "chat_17" reported as open, postChatNotification compares the keys, returns false without calling notify, and the summary is not even built. If "chat_18" is the open conversation instead, the same message is posted with exactly the tag and id it has today.

The other direction uses the same key. Suppose "chat_17" has a message and a summary in the shade and the user opens the chat. onConversationOpened records the key and cancels the tags "chat_17" and "summary_chat_17", each with its own hash as the id. To keep posting and cancelling in step, I move the two tag rules into chatTag and summaryTag and use them on both sides. postChatNotification derives the id from the tag, which gives the same numbers as the inline expressions did.

A simple check before posting would leave a race, since messages are processed in a coroutine on Dispatchers.IO while the screen reports from its own thread. The check could pass, the screen could then open and cancel, and the notify call could land afterwards, leaving a stale notification for a chat that is on screen. So the comparison and the notify call happen under one lock, and recording the key and cancelling happen under the same lock. Whichever side gets there first, nothing for that conversation is left showing.

The lock has to cover only that short step. processNotification is a suspend function, and the strategy's build functions may well suspend too, which is not allowed inside a synchronized block. Building therefore stays outside, and only the finished Notification goes into postChatNotification. The cost is that a message that ends up being held back has still been built once. I accept that in exchange for a single point where the decision is made.

The summary needs its own check as well. The message may be posted first, and the user may open the chat while the summary is still being built. Because the summary goes through postChatNotification with the same group key, it is held back in that case. One narrow sequence remains: if the chat is both opened and closed between the two posts, a summary can appear without its message. Closing that would require the lock to be held across the build, which I have just ruled out, and the next opening of the chat clears it anyway.

Missing keys need care, because null is also the value that means no conversation is open. A plain comparison of a null data.icon with a null openConversationKey would be true, and every chat message without a group key would vanish whenever no chat is open. The check therefore requires a non-null group key first. With data.icon null and data.title "messages", the message is still posted under the tag "" and its summary under "summary_messages", as now.

An empty key passed by the screen is a similar trap. The tag "" is shared by all chat messages that came without a group key, so opening a conversation with "" would cancel a notification that may belong to a different chat. I treat an empty key as no identifiable conversation: nothing is cancelled and openConversationKey becomes null. It still replaces the previous key, since the screen is no longer showing that earlier conversation.

Analytics should not move. The comment above the processNotification call says that posting happens after both events have been tracked, and my check sits further down, in the chat branch. A message that is held back was still received, so it keeps counting as received. If I dropped it earlier, next to the user type filter, the campaign numbers would start to depend on which screen is open. I add a sentence to that comment so that nobody later takes the count for a count of displayed notifications.

The remaining notification types keep calling postNotification directly, so an open conversation has no effect on them even when they carry a group key. The default state also matters: until some screen calls onConversationOpened, openConversationKey is null and every chat message takes the posting path. Existing callers of showNotification need no change, and the chat screen can start reporting in its own step, most naturally from its start and stop callbacks.

A test should use a mocked NotificationManager and pin down a few cases. Opening "chat_17" must cancel both of its tags with matching ids, and a later message for it must cause no notify call, while one for "chat_18" still does. Opening B and then closing A must leave B held back, and closing B must let its messages through again. A message with no group key must be posted both with and without an open conversation, and opening an empty key must cancel nothing.

@@ -6,7 +6,9 @@
  * analytics events, processNotification makes sure a channel exists for the data's channel id,
  * picks a strategy by the data's class to build the Notification, and hands it to postNotification
  * to post. The channel's importance is chosen from the call state held by the user or creator call
- * manager.
+ * manager. The chat screen reports the conversation it is showing through onConversationOpened and
+ * onConversationClosed. Chat notifications of that conversation are cleared when it opens and are
+ * not posted until it closes.
  */
 package com.fendelor.notification
 
@@ -44,6 +46,9 @@
 /**
  * Main notification handler for the app
  * Determines notification type and displays it using the appropriate strategy
+ *
+ * The open conversation is kept in memory only, so the chat screen has to report to the same
+ * instance that receives the messages
  */
 @Singleton
 class ConnectoNotification @Inject constructor(
@@ -71,6 +76,20 @@
     private val coroutineScope = lazy {
         CoroutineScope(Dispatchers.IO)
     }
+
+    /**
+     * Guards openConversationKey together with the notify and cancel calls that depend on it.
+     * Messages are processed on the IO dispatcher while the chat screen reports from its own
+     * thread. Without the lock, a message checked just before a conversation opens could be posted
+     * just after its notifications were cancelled.
+     */
+    private val conversationLock = Any()
+
+    /**
+     * Group key of the conversation the user is looking at, or null when none is open. Read and
+     * written only while holding conversationLock.
+     */
+    private var openConversationKey: String? = null
 
     /**
      * These functions reach instance state only through the ConnectoNotification passed in,
@@ -185,17 +204,30 @@
                         // The tag is the conversation's group (the strategy finds an earlier message of
                         // the same conversation by it), and the summary uses a separate "summary_"
                         // tag. A notification is identified by its tag and id together.
-                        postNotification(notification, androidNotification, tag = data.icon ?: "", id = (data.icon ?: "").hashCode())
-                        // The summary is posted only when the strategy returns one. Its group id
-                        // falls back to the channel id when no group key was sent.
-                        chatStrategy.buildGroupSummary(
-                            channelId = data.title ?: "",
-                            groupId = data.icon ?: data.title ?: "",
-                            data = data
-                        )?.let {
-                            // When both icon and title are null, string interpolation gives the
-                            // tag and id source "summary_null".
-                            postNotification(notification, it, tag = "summary_${data.icon ?: data.title}", id = "summary_${data.icon ?: data.title}".hashCode())
+                        val isPosted = postChatNotification(
+                            notification,
+                            androidNotification,
+                            groupKey = data.icon,
+                            tag = chatTag(data.icon)
+                        )
+                        // A message held back for the open conversation needs no summary either.
+                        if (isPosted) {
+                            // The summary is posted only when the strategy returns one. Its group
+                            // id falls back to the channel id when no group key was sent.
+                            chatStrategy.buildGroupSummary(
+                                channelId = data.title ?: "",
+                                groupId = data.icon ?: data.title ?: "",
+                                data = data
+                            )?.let {
+                                // The conversation may have been opened while the summary was being
+                                // built, so the summary goes through the same check.
+                                postChatNotification(
+                                    notification,
+                                    it,
+                                    groupKey = data.icon,
+                                    tag = summaryTag(data.icon ?: data.title)
+                                )
+                            }
                         }
                     }
                     is BaseNotificationData.Custom4NotificationData -> {
@@ -241,6 +273,38 @@
                     ?.notify(id ?: nextRandomInt(), tnotification)
             }
         }
+
+        /**
+         * Posts a chat message or its summary unless the conversation is open on screen. The id is
+         * always the hash of the tag, which cancelConversation relies on.
+         *
+         * @return true if the notification was handed to postNotification, false if it was held back
+         */
+        private fun postChatNotification(
+            notification: ConnectoNotification,
+            tnotification: Notification,
+            groupKey: String?,
+            tag: String
+        ): Boolean = synchronized(notification.conversationLock) {
+            // A message without a group key belongs to no known conversation. The null check keeps
+            // it from matching the null that means no conversation is open.
+            if (groupKey != null && groupKey == notification.openConversationKey) {
+                false
+            } else {
+                postNotification(notification, tnotification, tag = tag, id = tag.hashCode())
+                true
+            }
+        }
+
+        /**
+         * Tag of a conversation's message notification. Messages without a group key share "".
+         */
+        private fun chatTag(groupKey: String?): String = groupKey ?: ""
+
+        /**
+         * Tag of a conversation's group summary. A null group gives "summary_null".
+         */
+        private fun summaryTag(group: String?): String = "summary_$group"
     }
 
     /**
@@ -332,7 +396,53 @@
     }
 
     /**
+     * Call when a conversation becomes visible. Clears its message and summary notifications, and
+     * holds back new ones until onConversationClosed is called with the same key or another
+     * conversation is opened.
+     *
+     * @param groupKey The group key sent with the conversation's messages
+     */
+    fun onConversationOpened(groupKey: String) {
+        synchronized(conversationLock) {
+            // An empty key identifies no conversation. Its tag is shared by all messages without a
+            // group key, so nothing is cancelled for it.
+            val openKey = groupKey.ifEmpty { null }
+            openConversationKey = openKey
+            if (openKey != null) {
+                cancelConversation(openKey)
+            }
+        }
+    }
+
+    /**
+     * Call when a conversation is no longer visible. Its messages are posted again from then on.
+     *
+     * @param groupKey The key that was passed to onConversationOpened
+     */
+    fun onConversationClosed(groupKey: String) {
+        synchronized(conversationLock) {
+            // When the user moves from one chat to another, the new screen can open before the old
+            // one closes. The late close must not reset the newer conversation.
+            if (openConversationKey == groupKey) {
+                openConversationKey = null
+            }
+        }
+    }
+
+    /**
+     * Cancel the message and the summary of one conversation, using the tags and ids they were
+     * posted with
+     */
+    private fun cancelConversation(groupKey: String) {
+        listOf(chatTag(groupKey), summaryTag(groupKey)).forEach { tag ->
+            notificationManager.value?.cancel(tag, tag.hashCode())
+        }
+    }
+
+    /**
      * Main entry point to display notification
+     *
+     * A chat message whose conversation is currently open is processed but not posted
      *
      * @param remoteMessage The Firebase notification data
      */
@@ -511,7 +621,8 @@
                     )
                 )
                 // Posting happens only after both events have been tracked, and still within the
-                // same IO coroutine.
+                // same IO coroutine. A chat message held back because its conversation is open has
+                // therefore been counted as received.
                 processNotification(this@ConnectoNotification, it)
             }
         }
